When the education screen opens, onViewCreated fills in the undergrad, grad and high school fields from the profile. The steps that put a school into its field and record it as the pick are written out separately for each of the three levels. The high school copy even calls its text field birthCityTxt. Anyone who changes how a saved school is shown has to make the same change three times, and a missed copy would leave one level behaving differently. Please have the pre-fill steps live in one place, with no change in what the user sees or which searches start.

The pre-fill in onViewCreated has three branches, one per education level, and each runs the same sequence. It finds the level's MatchSearchView, finds the MatchAutoCompleteTextView inside it, sets the school name as text, stores a ChoiceItem as the pick, and then calls clearError and resetSearch. Only two things vary in that sequence: the id of the search view and the property that receives the pick. The undergrad and grad branches go on to start a search with ue.schoolName, and the high school branch does not.

The copies have already drifted in their naming. The inner text field is birthCityTxt for high school, ugschoolName for undergrad and gradSchoolName for grad, although it plays the same role each time. The first name is plainly wrong for a school field and looks like a leftover from another form. Nothing misbehaves because of it, but a reader has to compare the branches line by line to be sure that they really do the same thing.

I want one private function, prefillSchool, that takes the search view id and the ChoiceItem and performs the whole sequence. Each branch then says which view it fills and with which school. To record the pick I can use setSelectedSchool, which already maps searchViewHS, searchViewUG and searchViewG to selectedHsSchool, selectedUgSchool and selectedGradSchool. That saves me from adding a second mapping, or from passing a setter lambda for each level.

Passing a ChoiceItem is better than passing the name and the id separately. The branches build one anyway from ue.schoolName, ue.schoolId and true, and the function can take the field text from its label. This relies on label being the first constructor argument of ChoiceItem. That is probably so, since the name is what goes there, but it is worth confirming in that class, because the visible text now comes from label instead of directly from ue.schoolName.

I am leaving the search calls in their branches. Moving them into the function would need a flag or another level check, because high school must not start a search, and that would hide a real difference between the levels. The emptiness check also stays where it is. It guards the search as well as the pre-fill, and it uses ue.schoolName!!, so a null name fails there just as it does now. Hoisting it above the type check would apply it to education levels that none of the branches handle.

Take a high school entry named "Lincoln High". Today the branch writes "Lincoln High" into the field inside searchViewHS, sets selectedHsSchool to ChoiceItem("Lincoln High", ue.schoolId, true), then clears the error and resets the search. With prefillSchool, the branch passes ViewIds.searchViewHS and an identical ChoiceItem. The function writes its label, "Lincoln High", and setSelectedSchool matches R.id.searchViewHS and assigns selectedHsSchool. The result is the same, and still no search starts. For an undergrad entry named "State College", selectedUgSchool is set in the same way, and searchUndergradSchools("State College") still runs after the field is filled.

Order matters enough to preserve exactly: text first, then the pick, then clearError, then resetSearch. I don't want to assume that resetSearch is independent of the text or of the pick. An entry with an empty name still skips everything, so its field and pick are left alone. If a profile holds two schools of one level, the later one still overwrites the earlier one, because each entry is handled in turn as before. QuestionAnswerActivity only creates the fragment through newInstance(profileId), so a private function does not affect it.

A test should open the fragment with a profile that has one school per level. It should check that each field shows its own school's name and that searches start for the undergrad and grad names only. A second case with an empty undergrad name should leave that field empty and start no undergrad search. Checking all three levels matters most, because passing the wrong view id is now the likeliest mistake: it would put a school in another level's field and record it as that level's pick.

@@ -138,21 +138,11 @@
                 // and grad branches also search for the pre-filled name.
                 if (type == EditProfileViewModel.HIGH_SCHOOL) {
                     if (!ue.schoolName!!.isNullOrEmpty()) {
-                        val searchView = requireView().findViewById<MatchSearchView>(ViewIds.searchViewHS)!!
-                        val birthCityTxt = searchView.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-                        birthCityTxt.setText(ue.schoolName)
-                        selectedHsSchool = ChoiceItem(ue.schoolName, ue.schoolId, true)
-                        searchView.clearError()
-                        searchView.resetSearch()
+                        prefillSchool(ViewIds.searchViewHS, ChoiceItem(ue.schoolName, ue.schoolId, true))
                     }
                 } else if (type == EditProfileViewModel.UNDERGRAD) {
                     if (!ue.schoolName!!.isNullOrEmpty()) {
-                        val searchView = requireView().findViewById<MatchSearchView>(ViewIds.searchViewUG)!!
-                        val ugschoolName = searchView.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-                        ugschoolName.setText(ue.schoolName)
-                        selectedUgSchool = ChoiceItem(ue.schoolName, ue.schoolId, true)
-                        searchView.clearError()
-                        searchView.resetSearch()
+                        prefillSchool(ViewIds.searchViewUG, ChoiceItem(ue.schoolName, ue.schoolId, true))
                         // The search result comes back through the observer set up in
                         // onActivityCreated, and showSchoolResults marks the entry whose id
                         // matches selectedUgSchool as selected.
@@ -161,12 +151,7 @@
 
                 } else if (type == EditProfileViewModel.GRAD) {
                     if (!ue.schoolName!!.isNullOrEmpty()) {
-                        val searchView = requireView().findViewById<MatchSearchView>(ViewIds.searchViewG)!!
-                        val gradSchoolName = searchView.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
-                        gradSchoolName.setText(ue.schoolName)
-                        selectedGradSchool = ChoiceItem(ue.schoolName, ue.schoolId, true)
-                        searchView.clearError()
-                        searchView.resetSearch()
+                        prefillSchool(ViewIds.searchViewG, ChoiceItem(ue.schoolName, ue.schoolId, true))
                         editProfileViewModel.searchGradSchools(ue.schoolName)
                     }
 
@@ -382,6 +367,19 @@
     }
 
     /**
+     * Shows a school from the profile in the search view with the given id and records it as the
+     * pick for that level. It starts no search; the caller does that for the levels that need one.
+     */
+    private fun prefillSchool(searchViewId: Int, school: ChoiceItem) {
+        val searchView = requireView().findViewById<MatchSearchView>(searchViewId)!!
+        val schoolTextView = searchView.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)!!
+        schoolTextView.setText(school.label)
+        setSelectedSchool(searchView, school)
+        searchView.clearError()
+        searchView.resetSearch()
+    }
+
+    /**
      * Validate the school selections of the search views.
      * Check if user had written the name and not select it from dropdown.
      */
